The card with the two 52-week range gauges does more work than it needs to each time the screen recomposes. All eight numbers in its GSR and GeSeR labels are formatted again on every pass, even when only one value has moved or none has. The 52-week bounds are the worst case, because they seldom change while the current readings do. Label work in this card should run again only when the numbers behind that label change. The displayed text, styling and layout must stay exactly as they are, and a changed number must still appear immediately.

The gauge labels hold eight calls to `String.format`. Each "CURRENT" line formats the present ratio and its 30-day mean, and each row under a bar formats a 52-week low and a 52-week high. All of these are plain arguments to `Text`, so they are evaluated whenever the surrounding content recomposes. Each call parses its pattern and allocates a formatter and a result string. The two bounds rows also copy `labelSmall` into a new `TextStyle` four times in total.

The file's own header comment describes this behaviour: no state is held, and each recomposition rebuilds everything from the arguments. That is simple, but it ignores how differently these inputs behave. The current ratio comes from `latestRecord` and can move with every new record. A 52-week low or high moves only when a reading sets a new extreme or an old extreme leaves the window. The bounds rows therefore nearly always rebuild text that is identical to what is already on screen.

Compose cannot avoid this by itself with the present structure. `Row` is an inline composable, so its content has no restart scope of its own and runs along with the enclosing content. The expressions inside also read from `analytics`, which is one object covering everything shown. When a new summary arrives, a difference in any field is enough to run all of these labels again. Comparison has to happen on the individual numbers for the work to be avoided.

For the bounds I want a small private composable, `RangeBoundLabels`, that takes `low` and `high` as `Double` values. Primitive parameters are stable, so Compose can compare them with the previous call and skip the whole body when both are equal. That saves more than the two format calls, because the style copy, the `Row` and both `Text` calls are skipped as well. The two existing rows differ only in the fields they read, so one function serves both gauges. Passing `analytics` into the helper would defeat the purpose, since any new summary would then count as a changed argument.

The "CURRENT" lines need a different treatment. Their numbers are expected to change often, so a separate composable would gain little there. What I want is to avoid formatting when the recomposition was caused by something else. Wrapping the string in `remember`, keyed on the current ratio and its 30-day mean, does exactly that and leaves the surrounding `Text` and its style where they are. The keys are the two values that the string prints, so the text cannot go stale.

I also consider one `remember` keyed on `analytics` that holds all the strings together. It is weaker in the case that matters most: a new summary with one different reading would invalidate everything, including the four bounds. It would also need a holder type with a field for every label. Narrow keys next to the text they guard are easier to check, because the key list and the format arguments can be read together.

Take a summary with a GSR of 85.0, a 30-day mean of 82.1, and bounds of 80.0 and 100.0, followed by one where only the GSR has become 86.0. Under the present lines, the second composition performs all eight format calls across the two gauges. It again produces "52W LOW: 80.00" and "52W HIGH: 100.00", plus the unchanged GeSeR texts. Under the new lines, only the GSR reading is rebuilt, which takes two format calls and gives "CURRENT 86.00 (30D μ: 82.10)". Both bounds rows are skipped, and the GeSeR reading comes from `remember`.

Now suppose the GSR rises to 101.0 and the 52-week high follows it to 101.0. The `high` argument differs, so the GSR bounds row runs and shows "52W HIGH: 101.00" in the same composition as the new reading. The low is formatted again too, because the two labels share one function. I accept that, since such a change is rare and splitting the row further would add structure for almost no gain. The comparison uses the full value, not the rounded one, so a move from 80.001 to 80.002 repeats the formatting and yields the same text, which is harmless.

Cached text raises the question of what else it depends on. The locale is fixed to `Locale.US` in every call, so a change of device locale cannot alter the result and needs no key. Colours and typography stay out of the `remember` blocks, so the style of the "CURRENT" lines is still evaluated on each pass. `RangeBoundLabels` reads `MaterialTheme.typography` and `lyraTextSecondary` in its own body. If `lyraTextSecondary` is a constant or is backed by observable theme state, as it probably is, skipping is safe. That definition still has to be checked, because a plain mutable global would not trigger the skipped row to run again.

The visible result must not move. The helper keeps `fillMaxWidth`, `SpaceBetween`, top alignment, the 8.sp monospace style and the "%.2f" pattern. It emits a single `Row`, just as the present code does at each place, so the enclosing layout still receives one child there. The labels can share one style instance because their two copies are identical today. The parameters are declared as `Double`, which is probably the type of the summary's bounds, and the compiler will confirm it.

The header comment has to change as well, since its claim that every recomposition rebuilds everything would become false. It should say that derived text in the second card is what survives between recompositions, and that this text is redone when its numbers change. The comments beside the bounds rows and the GeSeR reading describe what is displayed, and they remain correct.

A Compose UI test should guard against stale text, which is the main risk here. It can render a summary held in mutable state, assert the reading and bounds labels of both gauges, then swap in a summary that differs in one field and assert the new text. Doing this separately for a current ratio, a 30-day mean, a low and a high covers every key and parameter. It is also worth giving the two gauges distinct bounds, so that passing the GSR values to the GeSeR row would fail.

@@ -3,9 +3,9 @@
  * with the current spread, the 30-day mean, the 30-day volatility and a signal text. The second
  * card shows two 52-week range gauges, one for GSR and one for GeSeR. The third card shows coin
  * premiums and goldback rates. Data flows one way from the UpmaAnalyticsSummary and its
- * latestRecord into Text and LinearProgressIndicator, and no state is held, so each recomposition
- * rebuilds everything from the arguments. The regime picks one color that tints the first card's
- * border, its badge and its current-spread figure.
+ * latestRecord into Text and LinearProgressIndicator. Only derived text in the second card is kept
+ * between recompositions, and it is redone when the numbers behind it change. The regime picks one
+ * color that tints the first card's border, its badge and its current-spread figure.
  */
 package com.example.lyra.ui.sidereal.charts
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +46,33 @@
 import com.example.lyra.theme.lyraTextPrimary
 import com.example.lyra.theme.lyraTextSecondary
 import java.util.Locale
+
+/**
+ * The 52-week low and high labels under one gauge. It takes plain numbers rather than the summary,
+ * so Compose can skip the whole row while both bounds stay the same.
+ */
+@Composable
+private fun RangeBoundLabels(low: Double, high: Double) {
+    val labelStyle = MaterialTheme.typography.labelSmall.copy(
+        color = lyraTextSecondary,
+        fontSize = 8.sp,
+        fontFamily = FontFamily.Monospace
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "52W LOW: ${String.format(Locale.US, "%.2f", low)}",
+            style = labelStyle
+        )
+        Text(
+            text = "52W HIGH: ${String.format(Locale.US, "%.2f", high)}",
+            style = labelStyle
+        )
+    }
+}
 
 /**
  * Stateless composable that reads every value straight from analytics and its latestRecord, so the
@@ -276,7 +304,9 @@
                     // This line shows the current ratio with the 30-day mean next to it, both to
                     // two decimals, such as "CURRENT 84.37 (30D μ: 82.10)".
                     Text(
-                        text = "CURRENT ${String.format(Locale.US, "%.2f", latestRecord.wmGsr)} (30D μ: ${String.format(Locale.US, "%.2f", analytics.meanGsr30D)})",
+                        text = remember(latestRecord.wmGsr, analytics.meanGsr30D) {
+                            "CURRENT ${String.format(Locale.US, "%.2f", latestRecord.wmGsr)} (30D μ: ${String.format(Locale.US, "%.2f", analytics.meanGsr30D)})"
+                        },
                         style = MaterialTheme.typography.labelSmall.copy(
                             color = lyraTextSecondary,
                             fontSize = 9.sp,
@@ -310,28 +340,7 @@
                 )
                 // The low and high labels are spread to the two ends of the row, so they sit under
                 // the bar's 0 and 1 ends.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "52W LOW: ${String.format(Locale.US, "%.2f", analytics.lowGsr52W)}",
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            color = lyraTextSecondary,
-                            fontSize = 8.sp,
-                            fontFamily = FontFamily.Monospace
-                        )
-                    )
-                    Text(
-                        text = "52W HIGH: ${String.format(Locale.US, "%.2f", analytics.highGsr52W)}",
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            color = lyraTextSecondary,
-                            fontSize = 8.sp,
-                            fontFamily = FontFamily.Monospace
-                        )
-                    )
-                }
+                RangeBoundLabels(low = analytics.lowGsr52W, high = analytics.highGsr52W)
 
                 // The GeSeR gauge repeats the GSR layout with upmaGeser and its own 52-week
                 // bounds. Its progress uses the same clamped (current - low) / (high - low) rule,
@@ -361,7 +370,9 @@
                     // The current GeSeR and its 30-day mean are both printed to two decimals with
                     // Locale.US.
                     Text(
-                        text = "CURRENT ${String.format(Locale.US, "%.2f", latestRecord.upmaGeser)} (30D μ: ${String.format(Locale.US, "%.2f", analytics.meanGeser30D)})",
+                        text = remember(latestRecord.upmaGeser, analytics.meanGeser30D) {
+                            "CURRENT ${String.format(Locale.US, "%.2f", latestRecord.upmaGeser)} (30D μ: ${String.format(Locale.US, "%.2f", analytics.meanGeser30D)})"
+                        },
                         style = MaterialTheme.typography.labelSmall.copy(
                             color = lyraTextSecondary,
                             fontSize = 9.sp,
@@ -384,28 +395,7 @@
                 )
                 // The bound labels show the same 52-week low and high that were used to scale
                 // geserProgress, so the fill matches the numbers printed under it.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "52W LOW: ${String.format(Locale.US, "%.2f", analytics.lowGeser52W)}",
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            color = lyraTextSecondary,
-                            fontSize = 8.sp,
-                            fontFamily = FontFamily.Monospace
-                        )
-                    )
-                    Text(
-                        text = "52W HIGH: ${String.format(Locale.US, "%.2f", analytics.highGeser52W)}",
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            color = lyraTextSecondary,
-                            fontSize = 8.sp,
-                            fontFamily = FontFamily.Monospace
-                        )
-                    )
-                }
+                RangeBoundLabels(low = analytics.lowGeser52W, high = analytics.highGeser52W)
             }
         }
 
